The splash test screen waits indefinitely for a splash ad and shows it whenever it eventually arrives, so it cannot tell a tester whether a given ad position would make it in time in a real launch flow. It also reports neither how long the load took nor the failure reason that the failure callback receives. The screen should behave more like a real splash: it should give up after a fixed waiting time and say so. A late ad should be reported but not shown. Every outcome should state the elapsed time, and failures should state their reason.

Right now `onCreate` builds an `AdWorker` for the scene passed in the intent and calls `adWorker.load()` straight away. When `onAdLoaded` fires, it shows the ad and copies `adWorker.getDebugMessage()` into `messageView`. When `onAdFailed(String str)` fires, it copies the same debug message and drops `str`. There is no notion of time anywhere. A splash ad that takes twenty seconds looks exactly like one that takes half a second, and it still gets shown. That is not how a splash screen behaves in a shipping app, where the launch flow moves on after a few seconds. The screen is meant to test splash positions, so this timing is the thing a tester most needs to see.

What I want is a waiting budget that starts when loading starts. A timer checks whether a result has arrived before the budget runs out. If the timer wins, the screen reports a timeout. Any later result is then labelled as late, and a late ad is not shown. Every result carries the elapsed time in milliseconds, and failures also carry the reason string.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. The callbacks already write to `messageView` directly, so they probably arrive on the main thread. Running the timeout on the same looper means the timeout runnable and the ad callbacks cannot interleave mid-update, and two plain boolean fields are enough for the state. The alternatives have drawbacks. A `Timer` or a background thread would need synchronisation and a hop back to the UI thread. `View.postDelayed` on `messageView` would work too, but a dedicated handler makes cancelling explicit and keeps it clear in `onDestroy`. The budget is a private constant of 5000 ms, which sits in the usual range for splash waiting. It stays private because nothing outside the activity should depend on it.

The load sequence moves into its own private method. That method records the start time, resets the `timedOut` and `loadFinished` flags, and writes an initial "loading" line naming the budget. It clears any pending timeout, posts a new one and then calls `adWorker.load()`. A second small helper, called at the top of both `onAdLoaded` and `onAdFailed`, removes the pending timeout, marks loading as finished, and returns whether the result came in time. Both callbacks need the same bookkeeping, so sharing it avoids a subtle mismatch between them. A third helper computes elapsed milliseconds from the stored start time.

The timeout runnable does nothing if `loadFinished` is already set. That guards the case where a result and the timer land in the same looper pass and the removal comes too late. Otherwise the runnable sets `timedOut` and writes "splash timeout after Nms", followed by the worker's debug message if the worker still exists. It does not finish the activity. This is a debug screen, and closing it would throw away the very message the tester wants to read.

In `onAdLoaded`, the worker's `show` is now called only when the result came in time. The message always starts with either "loaded in Nms" or "loaded after timeout, not shown, Nms", followed by the debug message on a new line. In `onAdFailed`, the message starts with "failed in Nms: " or "failed after timeout, Nms: ", then the `str` the callback receives, then the debug message. `onAdClosed` still just calls `finish()`. Only an ad that was actually shown can be closed, so the timeout does not change that path. The existing `adWorker != null` checks stay around every use of the worker inside the callbacks.

`onDestroy` has to remove the pending runnable. If the tester leaves the screen before the budget runs out, the handler would otherwise fire against a destroyed activity and hold a reference to it for up to five seconds. The removal goes right after `super.onDestroy()`, before the worker is destroyed and nulled. The runnable already tolerates a null worker, so the order is safe either way, but cancelling first is the cleaner sequence.

Two examples. First, an ad that loads after about 1200 ms. Today it is shown and the text is only the debug message. With the change it is still shown, and the text reads "loaded in 1200ms" followed by the debug message. Second, an ad that takes about 7000 ms. Today it is simply shown at 7000 ms. With the change, at 5000 ms the screen reads "splash timeout after 5000ms" plus the debug message. At 7000 ms the callback's message replaces that with "loaded after timeout, not shown, 7000ms" plus the debug message, and the ad is not shown. A failure at 300 ms with reason "no fill" becomes "failed in 300ms: no fill" followed by the debug message, where today the reason is lost.

Some edge cases. If `load()` fails synchronously inside the call, `onAdFailed` runs before the method returns. The timeout has already been posted by then and is removed at once, and the failure text overwrites the initial loading line, which is the right order. The initial "loading" text is written before `load()` for exactly this reason. Calling the method twice would also be safe, because it always removes the previous runnable first. Nothing else in the program appears to reference this activity's fields, and the public `ZERO_VALUE` constant and the intent-driven scene lookup stay as they are.

A test should use a robolectric-style looper to pin down a few cases. A loaded callback before the budget must call `show` and leave `timedOut` false. Advancing the looper past 5000 ms must set the timeout text. A loaded callback after that must not call `show`. Destroying the activity before the budget must leave no pending message on the main looper.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,27 @@
     private AdWorker adWorker;
     private TextView messageView;
     public static final int ZERO_VALUE = 0;
+    //开屏广告最长等待时间
+    private static final long SPLASH_TIMEOUT_MILLIS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadStartTime;
+    private boolean timedOut;
+    private boolean loadFinished;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFinished) {
+                return;
+            }
+            timedOut = true;
+            StringBuilder builder = new StringBuilder();
+            builder.append("splash timeout after ").append(elapsedMillis()).append("ms");
+            if (adWorker != null) {
+                builder.append("\n").append(adWorker.getDebugMessage());
+            }
+            messageView.setText(builder.toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +64,13 @@
         adWorker = new AdWorker(this, adRequest, adWorkerParams, new AdEventListener() {
             @Override
             public void onAdLoaded() {
+                boolean inTime = finishLoading();
                 if (adWorker != null) {
-                    adWorker.show(SplashTestActivity.this);
-                    messageView.setText(adWorker.getDebugMessage());
+                    if (inTime) {
+                        adWorker.show(SplashTestActivity.this);
+                    }
+                    messageView.setText((inTime ? "loaded in " : "loaded after timeout, not shown, ")
+                            + elapsedMillis() + "ms\n" + adWorker.getDebugMessage());
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -53,8 +80,10 @@
             @Override
             public void onAdFailed(String str) {
                 super.onAdFailed(str);
+                boolean inTime = finishLoading();
                 if (adWorker != null) {
-                    messageView.setText(adWorker.getDebugMessage());
+                    messageView.setText((inTime ? "failed in " : "failed after timeout, ")
+                            + elapsedMillis() + "ms: " + str + "\n" + adWorker.getDebugMessage());
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -70,15 +99,38 @@
                 }
             }
         });
-        adWorker.load();
+        startLoading();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
+    //开始加载并计时，超过等待时间则视为开屏超时
+    private void startLoading() {
+        loadStartTime = System.currentTimeMillis();
+        timedOut = false;
+        loadFinished = false;
+        messageView.setText("loading, timeout " + SPLASH_TIMEOUT_MILLIS + "ms");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MILLIS);
+        adWorker.load();
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - loadStartTime;
+    }
+
+    //结束计时，返回结果是否在等待时间内到达
+    private boolean finishLoading() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        loadFinished = true;
+        return !timedOut;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (adWorker != null) {
             adWorker.destroy();
             adWorker = null;
